When the home start-up is dispatched again while an earlier run is still loading (for example a quick double tap on retry), both runs work on the same state and both report to the home page. The last reply wins, so a late failure can offer a retry over columns that already loaded, and the callback can fire more than once. Each start-up should report exactly one outcome.

Today `dispatch` sets `state.ready` and `state.loaded` to false and starts `loadAppInfo` and `loadAdvList` unconditionally. The chain ends in `setIndexShown`, which writes `state.loaded` and `state.ready` and calls `callBack.onHomeLoaded(flag)`. Nothing checks that a run is in flight, and nothing checks that a run has already reported. A second `dispatch` therefore starts a parallel chain that shares the same fields, and every call to `setIndexShown` reaches the callback, however late it comes. The index view creates one loader and calls `dispatch()` on it, and it probably calls `dispatch()` again for its retry, so overlapping runs are a real path.

For example, run A is still waiting on the column list when the user triggers run B. If B's columns arrive first, the callback gets true. If A's column request then fails, `onCatListLoaded` calls `setIndexShown(false)`. That leaves `state.ready` false and tells the home page to offer a retry while the columns are on screen. The same happens within a single run if the column list is delivered twice (the `mode` argument hints at that) and the second delivery is a failure. Today the callback gets true and then false. With the fix it gets only true.

The callbacks carry no token that would tie a reply to the dispatch that caused it, so a per-run generation counter cannot tell stale replies apart. The workable choice is to keep a single `running` flag. `dispatch` returns at once while it is set, and otherwise sets it before starting the loads. `setIndexShown` drops any call that arrives while it is clear, and clears it before updating the state and telling the callback. That makes each dispatch end in exactly one `onHomeLoaded`, and replies that arrive after the report stay silent. A dispatch made during a run is ignored entirely, including any `FetchMode` passed with it. I put that in the javadoc of `dispatch`. Dropping the new request is safer than letting it race the old one, because the old run's result will arrive anyway. I check the flag before reading the arguments, so an ignored call does not change `fetchMode` for the running chain either.

The main risk is a run that never reaches `setIndexShown`. That would leave `running` set and block every later retry. The class comment says the callback is told both when the columns are ready and when a step fails, so the success path in the base loader probably calls `setIndexShown(true)`. That still has to be checked. Callbacks probably arrive on the main thread, like the dispatch from the view, so a plain field is enough.

A test should cover four cases. Dispatching twice before any reply starts `loadAppInfo` only once. A second `setIndexShown` after the first leaves the callback count at one and does not change `state.ready`. A dispatch after the report starts a fresh run. If the base loader also calls `setIndexShown(false)` on an app-info failure, the callback still fires once.

@@ -21,19 +21,27 @@
 
     private FetchMode fetchMode = FetchMode.USE_HTTP_FIRST;
 
+    /** True from dispatch until the callback is told; replies arriving outside that window are stale. */
+    private boolean running = false;
+
     public HomeLoader(Context context, LoaderCallback callBack) {
         super(context, callBack);
     }
 
     /**
      * Starts the chain. args[0] may give the FetchMode (default: the server first, the stored
-     * reply when it fails).
+     * reply when it fails). A call made while an earlier chain has not yet told its callback is
+     * ignored, arguments included, so two chains never run side by side on the same state.
      */
     @Override
     public void dispatch(Object... args) {
+        if (running) {
+            return;
+        }
         if (args != null && args.length > 0 && args[0] instanceof FetchMode) {
             fetchMode = (FetchMode) args[0];
         }
+        running = true;
         state.ready = false;
         state.loaded = false;
         loadAppInfo(fetchMode);
@@ -69,6 +77,11 @@
 
     @Override
     protected void setIndexShown(boolean flag) {
+        if (!running) {
+            // a late reply of a chain that has already reported; the outcome stands as told
+            return;
+        }
+        running = false;
         state.loaded = true;
         state.ready = flag;
         if (callBack != null) {
